Some PDF links do not open properly in the web screens. A link whose path ends in ".pdf" but is followed by a query or a fragment is not treated as a PDF, so it bypasses the document viewer. When a link does reach the viewer, any "&", "%" or surrounding whitespace in it can make the viewer fetch the wrong address. Such links should open in the viewer with the document's full address intact, without its fragment. A link that already points at that viewer page should load as given. Ordinary pages and plain PDF links must load exactly as now.

The decision about PDFs sits at the end of the first inflation in `onCreateView`. It trims the url, finds the last ".pdf" in a lowercased copy, and compares everything from that index onwards with ".pdf". That amounts to asking whether the whole trimmed string ends in ".pdf". If it does, the code puts the raw `url` after `url=` in the viewer's address, and otherwise it loads `url` directly.

The first fault is in the test itself. For "doc.pdf?dl=1" the last ".pdf" is at index 3, and the substring from there is ".pdf?dl=1", so `isPdf` is false. The comment above the comparison even records that result. Yet the path names a PDF, and a query after a file name is very common on download links. The Android WebView has no PDF renderer of its own, so a direct load probably ends in an empty page or a download attempt. A fragment such as "doc.pdf#page=3" fails in the same way.

The second fault concerns links that do pass the test. The url becomes the value of a query parameter, but it is inserted without escaping. Take "get?id=7&name=doc.pdf", which ends in ".pdf" and so goes to the viewer today. The resulting query holds `embedded=true`, `url=get?id=7` and a separate `name=doc.pdf`. The viewer is therefore asked for "get?id=7", which is a different document or none at all.

Percent signs suffer from the same omission. With "my%20doc.pdf" the viewer decodes its parameter once and is left with "my doc.pdf", so it has lost the escape that the document's server expects. There is also a small mismatch in whitespace: the test looks at the trimmed string, while the viewer receives the untrimmed one.

These faults have to be mended together. If I only widened the test, "doc.pdf?a=1&b=2" would start going to the viewer and would immediately lose its "b=2" there. Links with a query are exactly the ones that need escaping, so recognition and the construction of the viewer address belong in one change.

For recognition I take the path, which is the text before any "#" and then before any "?", and check it with `endsWith(".pdf", ignoreCase = true)`. The order of the two cuts is harmless in all cases, but a fragment may itself contain a "?", so cutting the fragment first is the natural reading of a url. I considered simply searching for ".pdf" anywhere in the string, but that would also catch a page such as "viewer.pdf.html", which is an ordinary page and loads directly today.

I keep the old condition as a second alternative. A link like "get?id=7&name=doc.pdf" has the path "get", so a test on the path alone would take it away from the viewer, although it goes there today. Checking whether the whole address ends in ".pdf" preserves every positive answer of the present test. A link with the file name in the middle of its query, such as "get?name=doc.pdf&dl=1", still loads directly, because neither its path nor its end identifies a PDF and I do not want to guess from a parameter.

For escaping I use `Uri.encode`, since `Uri` is already imported and the method writes spaces as "%20". `URLEncoder` would write them as "+", which relies on form decoding at the other end. I pass ":/" as the characters to leave alone. Both are legal inside a query value, and leaving them means that a plain PDF link without special characters yields the same viewer address as now, character for character. That matters in case something compares the loaded address with a literal string.

With the new lines, "doc.pdf?dl=1" has the path "doc.pdf", is recognised, and ends up in the viewer as `url=doc.pdf%3Fdl%3D1`. The second example becomes `url=get%3Fid%3D7%26name%3Ddoc.pdf`, which is a single parameter that decodes back to the full link. "my%20doc.pdf" becomes `my%2520doc.pdf`, so one round of decoding returns the original escape. "doc.pdf" still gives `url=doc.pdf`.

The fragment is cut before the address is handed over. A fragment is never part of a request to a server, so the viewer could not use it to fetch the file. Today an unescaped "#" would end the viewer's query anyway, which means that a link like "doc#a.pdf" already reaches the viewer as "doc". Cutting the fragment keeps that outcome, whereas escaping it would push "#a.pdf" into the parameter.

One case needs care because escaping would alter it. A link may already be a viewer page whose `url=` value ends in ".pdf". The present code wraps it again, which gives the viewer two `url` parameters, and that may happen to work if the viewer honours the last one. Once the value is escaped, the viewer would be asked to show its own page. I therefore compare host and path with the viewer's page and load such a link untouched. The check covers only the page this class uses itself, not other viewer addresses.

Everything that is not a PDF is returned exactly as supplied, including any surrounding whitespace, so ordinary pages go to `loadUrl` with the same argument as before. An empty url still loads as an empty string, because neither `endsWith` check matches it. `TextUtils` has no further use in this logic, since `url` is a non-null `String`, and its import can go. The lowercasing with the default locale disappears too, because `endsWith` ignores case itself.

I put the logic into private functions and leave `url` with its name and type. Subclasses override that property, one taking it from its arguments and another building it from a string resource and a booking id, and neither has to know about the viewer. In `onCreateView` the local value gets the name `pageUrl`, so inside `with(webView)` it can no longer be confused with the WebView's own `url`. It is still computed once, at the first inflation.

A test should open a page with a given url and check the address that `webView` was asked to load. The cases worth fixing are "doc.pdf", "doc.PDF", "doc.pdf?a=1&b=2", "doc.pdf#page=3", "my%20doc.pdf", a link ending in ".pdf" inside its query, a ready viewer page, and an ordinary page. For the links with a query, the strongest assertion parses the loaded address with `Uri`, reads the `url` parameter and compares it with the original link, since that is what the viewer does. For "doc.pdf" and the ordinary page, a literal comparison proves that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that hosts a WebView for a url supplied by each subclass. The layout is inflated
  * only once per fragment instance and reused across view recreations, so the page survives. That
- * first inflation sets dark mode, clients and settings, then loads the url, routing PDFs through a
- * document viewer. Three result launchers serve web file choosers: picking contents, or taking a
+ * first inflation sets dark mode, clients and settings, then loads the url. A PDF, recognised by
+ * its path or by the end of its url, opens in a document viewer, which is given the escaped url.
+ * Three result launchers serve web file choosers: picking contents, or taking a
  * picture into fileChooserUri once the camera permission is granted. Every outcome ends in
  * onFileChooserResult, which answers the pending callback and clears it.
  */
@@ -12,7 +13,6 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +45,9 @@
 
     /**
      * Read only at the first inflation, so later changes are not loaded.
+     *
+     * A link to a PDF is given as it is, with its query and its own percent escapes; the address
+     * of the document viewer is built around it here.
      */
     abstract val url: String
 
@@ -105,7 +108,7 @@
             Logger.log("Inflating ${javaClass.simpleName} layout".uppercase(Locale.ROOT))
 
             binding = MultiVariantBinding.inflate(requireActivity().layoutInflater)
-            val url = this.url // the page to load, not the WebView's own url inside with(webView)
+            val pageUrl = addressToLoad(url)
 
             with(webView) {
                 // Follows the system night-mode flag in uiMode.
@@ -131,18 +134,7 @@
                     allowContentAccess = true
                     setSupportZoom(false)
                 }
-                // PDF links are shown through the Google Docs viewer
-                val isPdf = !TextUtils.isEmpty(url) && url.trim { it <= ' ' }.let { trimmed ->
-                    val index = trimmed.lowercase(Locale.getDefault()).lastIndexOf(".pdf")
-                    // "doc.PDF" gives true because the suffix is compared ignoring case;
-                    // "doc.pdf?dl=1" gives false because the substring from ".pdf" is ".pdf?dl=1";
-                    // an empty url gives false.
-                    index != -1 && trimmed.substring(index).equals(".pdf", ignoreCase = true)
-                }
-                when (isPdf) {
-                    true -> webView.loadUrl("http://docs.google.com/gview?embedded=true&url=$url")
-                    else -> webView.loadUrl(url)
-                }
+                webView.loadUrl(pageUrl)
             }
         }
         // Sits outside the if, so each new view registers again, tied to that view's lifecycle.
@@ -169,4 +161,50 @@
         filePathCallback = null
     }
 
+    /**
+     * Returns the address the WebView opens for [link]. PDF links are shown through the Google Docs
+     * viewer; every other link, and one that is already a page of that viewer, is returned as given.
+     */
+    private fun addressToLoad(link: String): String {
+        val trimmed = link.trim { it <= ' ' }
+        if (!isPdf(trimmed) || isPdfViewerPage(trimmed)) {
+            return link
+        }
+        // A fragment is never sent to a server, so the viewer could not fetch anything with it.
+        val document = trimmed.substringBefore('#')
+        // Without escaping, an "&" in the link would end the viewer's url parameter, and a "%20"
+        // would be decoded once too often. ":" and "/" are legal in a query value, so a plain link
+        // stays readable.
+        return "$PDF_VIEWER_PAGE?embedded=true&url=${Uri.encode(document, ":/")}"
+    }
+
+    /**
+     * "doc.PDF", "doc.pdf?dl=1" and "doc.pdf#page=3" give true because of their path;
+     * "get?name=doc.pdf" gives true because of its end; "doc.pdf.html" and an empty address give
+     * false.
+     */
+    private fun isPdf(address: String): Boolean {
+        // The fragment goes first, since it may contain a "?" of its own.
+        val path = address.substringBefore('#').substringBefore('?')
+        return path.endsWith(".pdf", ignoreCase = true) ||
+            address.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
+     * True for a link that already opens the viewer; wrapping it again would ask the viewer to show
+     * its own page instead of the document.
+     */
+    private fun isPdfViewerPage(address: String): Boolean {
+        val page = Uri.parse(address)
+        val viewer = Uri.parse(PDF_VIEWER_PAGE)
+        return page.host.equals(viewer.host, ignoreCase = true) && page.path == viewer.path
+    }
+
+    private companion object {
+        /**
+         * The viewer page without its query, which addressToLoad appends.
+         */
+        const val PDF_VIEWER_PAGE = "http://docs.google.com/gview"
+    }
+
 }
